The product picking screen gives no feedback on the confirm button. It always shows the same text and can always be tapped. A user cannot tell how many products are checked. A user also cannot tell that a pull-to-refresh, new search or filter change has silently dropped their picks. Tapping confirm with nothing checked still closes the screen and hands back, or moves on with, an empty selection.

The confirm button should show the current number of checked products. It should not be usable while nothing is checked, and it should stay in step as products are checked, unchecked or cleared by a reload.

Right now `btnSure` is bound by ButterKnife and handled only in the `R.id.btn_sure` branch of `onClick`. Nothing else in the screen touches it. Its text is whatever the layout gives it, and it is never disabled. The branch walks `checkedProducts`, keeps the entries whose state is 1, and then acts on that list. With `selectedProducts` set, it puts the list into the result under `SELECT_LISTS`. Otherwise it starts `ProductEditListActivity` with it. In both cases it calls `finish()`.

The selection itself changes in three places. `onProductSelected` marks the dialog's bean as 1 and adds it to `checkedProducts` if no entry with that productId exists. The uncheck branch of the item click listener sets the stored entry and the row to 0 but keeps the entry. The `onSuccess` callback of `loadProducts` clears `checkedProducts` entirely whenever `isRefresh` is true. That last case is reached from pull-to-refresh, from the debounced search, from the empty view and from the drawer broadcast through `recycle.refresh()`. The user gets no sign that it happened.

So the user faces two problems. First, the number of checked products is only visible by scrolling through the rows and counting check icons. Rows from later pages may not even be loaded after a refresh. Second, an empty selection can be confirmed. Then the screen closes and either returns an empty `SELECT_LISTS` or opens the edit list with nothing in it. That is almost certainly a mis-tap, and the user has to come back and start over.

What I want is a button whose label carries the count and which is disabled at zero. I keep the layout's own text as the base label. I read it once in `onCreate` right after `ButterKnife.bind(this)`, because the view is bound there. I store it in a new `confirmLabel` field. That way I need no new string resource, and the wording stays whatever the layout defines today. The count is appended in parentheses only while it is above zero, so with nothing checked the button reads exactly as it does now.

The count must be the same number that confirming would send. Confirm filters by state 1, and unchecked entries linger in `checkedProducts` with state 0, so `checkedProducts.size()` would be wrong. I pull the state-1 filter out of the `btn_sure` branch into a small `collectCheckedProducts` helper. Both the button update and the confirm action then use it. This keeps the two from drifting apart. It is also why I prefer the helper over keeping a separate counter that each branch increments and decrements. A counter would have to mirror the "entry exists but state 0" rule in `onProductSelected` and in the uncheck branch, and get it right in each.

The refresh method is `updateConfirmButton`. It counts the checked products. With a count above zero it sets the text to the label plus the count, enables the button and sets full alpha. At zero it restores the plain label, disables the button and dims it to half alpha. I dim it explicitly because I cannot be sure the button's background has a disabled state. Without that, a disabled button could look exactly like an enabled one.

The calls go where the selection changes. One goes at the end of `onProductSelected`, one in the uncheck branch after the row is set to 0, and one in `onSuccess` right after `checkedProducts.clear()`. The last one only runs for refreshes, since a load-more page does not touch the selection. The error path leaves `checkedProducts` alone, so it needs no call. One more call goes in `onCreate` after the label is captured. That makes the screen open with a disabled button, since `checkedProducts` starts empty.

For the confirm branch I also keep a guard. If `collectCheckedProducts()` returns an empty list, the branch breaks without calling `finish()`. With the button disabled this should not be reachable. But `onClick` is a public method wired by ButterKnife, and a guard costs one line. The comment saying both branches close the screen stays true for the branches that run.

Here is one example. Say the layout label is L. The user checks products A and B through the dialog. Today the button still reads L. With the change, after the first callback it reads "L(1)" and becomes enabled, and after the second it reads "L(2)". The user then taps B's row to uncheck it. B's entry stays in `checkedProducts` with state 0, `collectCheckedProducts` returns only A, and the button shows "L(1)". Confirming then sends a list with A alone, the same as today.

A second example is a reload. With A checked, the user types a keyword. After the one-second debounce, `reloadFirstPage` runs `loadProducts(true)`, and `onSuccess` clears `checkedProducts`. Today the button still reads L, and tapping it finishes the screen with an empty list. With the change, the button drops back to L, is disabled and dimmed. The user sees the picks were lost and cannot confirm nothing.

There are some edge cases. Rows with state 2 are never added to `checkedProducts`, so they never count. A product checked, unchecked and checked again reuses its existing entry through `onProductSelected`, so it counts once. A user who really wants to leave with nothing can still press back. `onBackPressed` closes the drawer first and otherwise calls `super.onBackPressed()`, which returns no result. For the `startForSelect` caller in `ProductEditListActivity`, that means its list is left as it was. The old empty-list result would have added nothing to that list anyway, so this is probably no loss.

I also rewrite the comment on `checkedProducts`. It says btn_sure filters by state 1, but now the helper does that for both the button and the confirm action. I extend the comment above the clear in `onSuccess` so it mentions that the button is reset too.

Nothing callers rely on changes. `start`, `startForSelect` and `ACTION_CLOSE_DRAWER` are untouched. The package-private methods that the listener and consumer classes call keep their names and signatures: `onBackClick`, `openFilterDrawer`, `loadNextPage`, `revertPage`, `reloadFirstPage`, `onSearchTextChanged`, `onNavBackClick` and `onProductSelected`. The request map and the result extra are untouched too.

A test should pin down a few things. The button starts disabled with the plain label. After one dialog callback it shows the label with "(1)" and is enabled. Unchecking that row brings back the plain label and the disabled state. A refresh response clears the count. A load-more response leaves the count as it was. Confirming still returns only state-1 entries.

@@ -86,9 +86,15 @@
     private List<ProductListsResult.ProductBean> selectedProducts = null;
     /**
      * Holds the beans returned by the edit dialog, matched to rows by productId. Unchecking sets
-     * an entry's state to 0 without removing it, which is why btn_sure filters by state 1.
+     * an entry's state to 0 without removing it, which is why only entries with state 1 are
+     * counted on the confirm button and sent by btn_sure.
      */
     ArrayList<ProductListsResult.ProductBean> checkedProducts = new ArrayList<ProductListsResult.ProductBean>();
+    /**
+     * Text the confirm button carries in the layout; the number of checked products is appended
+     * to it while at least one is checked.
+     */
+    private CharSequence confirmLabel;
     /**
      * 0 means no type filter; the drawer broadcast sets it.
      */
@@ -168,13 +174,13 @@
                 recycle.getAdapter().notifyItemChanged(1);
                 break;
             case R.id.btn_sure:
-                final ArrayList<ProductListsResult.ProductBean> _result = new ArrayList<>();
                 // Only entries still checked are sent; unchecked ones remain in checkedProducts
                 // with state 0.
-                for (ProductListsResult.ProductBean product : checkedProducts) {
-                    if (product.getState() == 1) {
-                        _result.add(product);
-                    }
+                final ArrayList<ProductListsResult.ProductBean> _result = collectCheckedProducts();
+                // The button is disabled while nothing is checked; an empty selection is never
+                // confirmed.
+                if (_result.isEmpty()) {
+                    break;
                 }
                 if (selectedProducts != null) {
                     Intent intent = new Intent();
@@ -214,10 +220,11 @@
             public void onSuccess( final ProductListsResult rsp) {
                 AppLogger.logInfo(rsp.toString());
                 // A refresh drops both the rows and the earlier picks, so a new search, filter
-                // change or pull-to-refresh clears the selection.
+                // change or pull-to-refresh clears the selection and resets the confirm button.
                 if (isRefresh) {
                     productList.clear();
                     checkedProducts.clear();
+                    updateConfirmButton();
                 }
                 totalPages = rsp.getTotal();
                 productList.addAll(rsp.getList());
@@ -290,6 +297,7 @@
                     }
                     productList.get(position).setState(0);
                     wrapperAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
 
@@ -328,7 +336,39 @@
         // The row itself is marked checked too, so its icon changes when it is rebound.
         productList.get(postion).setState(1);
         AppLogger.logInfo("---------callBack-----" + itemData.getState() + "--------" + postion);
+        updateConfirmButton();
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries of checkedProducts that are still checked; unchecked ones keep state 0
+     * and are skipped.
+     */
+    private ArrayList<ProductListsResult.ProductBean> collectCheckedProducts() {
+        final ArrayList<ProductListsResult.ProductBean> _result = new ArrayList<>();
+        for (ProductListsResult.ProductBean product : checkedProducts) {
+            if (product.getState() == 1) {
+                _result.add(product);
+            }
+        }
+        return _result;
+    }
+
+    /**
+     * Shows how many products are checked on the confirm button and disables it while none are,
+     * so an empty selection cannot be confirmed.
+     */
+    private void updateConfirmButton() {
+        int count = collectCheckedProducts().size();
+        if (count > 0) {
+            btnSure.setText(confirmLabel + "(" + count + ")");
+            btnSure.setEnabled(true);
+            btnSure.setAlpha(1f);
+        } else {
+            btnSure.setText(confirmLabel);
+            btnSure.setEnabled(false);
+            btnSure.setAlpha(0.5f);
+        }
     }
 
     final void loadNextPage() {
@@ -419,6 +459,10 @@
         toolbarLayout = findViewById(R.id.toolbar_layout);
         ButterKnife.bind(this);
         setupToolbarTitleRes(R.string.product_check_list_title);
+        // The layout's text is kept as the base label; nothing is checked yet, so the button
+        // starts disabled.
+        confirmLabel = btnSure.getText();
+        updateConfirmButton();
 
         businessId = getIntent().getIntExtra("BUSINESS_ID", -1);
         addLeftMenu(null, R.drawable.icon_filter_un, v -> openFilterDrawer(v));
